One crash report that the server keeps failing on holds up every newer report, because the upload pass stops at the first 5xx and starts from the same file on the next launch. A file that cannot be read has the same effect. A rate-limit or request-timeout reply is treated as a permanent rejection, so good reports are set aside and never sent, and set-aside files pile up without limit. Newer reports should still go out, temporary refusals should cost no report, a hopeless report should eventually be given up, and only the 10 newest set-aside files should stay on disk.

The upload pass in runInit sorts the saved .json files by modification time and calls uploadFile on each of them. That function returns a Boolean, and a false result breaks out of the loop. The Boolean therefore answers two questions at once: what happened to this file, and whether the other files are worth trying. Most of the trouble comes from merging those two answers.

A 5xx status shows it best. handleResponse returns false for anything that is neither successful nor in 400..499, so the loop breaks and the file keeps its name and its place at the front. Suppose A is the older file and always gets a 500, while B is newer and perfectly fine. Today A is posted, the pass ends, and B is not tried; the next launch does exactly the same. B moves only when A finally succeeds or is trimmed away, and trimming starts only around the limits of 50 files or 5,242,880 bytes.

Reading the file has the same flaw for a different reason. f.readText sits inside the same try as the network call, and a failed read is also an IOException. A damaged file is therefore taken for a lost connection, and it stops the queue on every launch. I want the read and the request building in their own try, where any failure sets the file aside and lets the pass go on.

The 4xx branch errs in the other direction. It covers 429, which says nothing about the report itself. If ten reports are waiting and the server is limiting this client, the first one is renamed to .bad, the pass continues, and the rest are probably refused and renamed too. All ten are then lost to upload, although each of them was valid. A 408 is also not a verdict on the content, so it should not end a report's life either.

I replace the Boolean with four outcomes. SENT and REJECTED mean that the file is dealt with. POSTPONED means that the remaining files would meet the same obstacle, which fits a network error and a 429, so the pass ends and nothing is renamed. FAILED means that the server did not process this one report, which covers 408, 5xx and any other unexpected status, and the loop moves on to the next file.

Moving on after a failure needs a brake, because in a real outage every pending report would be posted in vain. Three failures with no success between them end the pass. An outage then costs three requests per launch instead of one, which I accept, since a single failure cannot tell a bad report from a bad server. A REJECTED result leaves that run as it is, because an oversized file is rejected without any request and proves nothing about the server.

The brake alone would bring the blockage back if three hopeless reports stood at the front. So each failure has to be remembered, and reports with fewer failures have to go first. With that order, three such reports use up one pass, and on the next launch the untouched reports go ahead of them. Among reports with equal counts the order stays oldest first, as it is now.

I keep the count in the file name. A first failure turns 1000-a.json into 1000-a.try1.json, and the next one gives 1000-a.try2.json. MMKV is already in use here and could hold the counts, but those entries would outlive files that are uploaded or trimmed, and they would need their own cleanup. A name still ending in .json keeps passing isJsonFile, so trimming and listing treat the file as before. A rename also leaves the modification time alone, so the age order survives. The JSON body is not touched.

Giving up needs more than a count. A limit of five failures on its own would throw good reports away after a long outage spread over five launches. I therefore set a report aside only when it reaches five failures and the server has accepted another report in the same pass. Since reports with fewer failures go first, that evidence is usually in by the time an often-failed report is tried. For example, 1000-a.try4.json fails after a newer report went through, and it ends as 1000-a.try5.json.bad. If nothing was accepted in that pass, it stays as 1000-a.try5.json and is tried again later.

This leaves one case deliberately open: a hopeless report that is alone in the directory is never given up, because nothing else can succeed beside it. It costs one request per launch and delays nobody, and it still falls under the ordinary trimming. I prefer that to guessing that a lone failure is the report's own fault.

quarantineFile has a gap that matters more once it is used more often. It deletes the file only if renameTo throws, but File.renameTo normally signals failure by returning false. In that case a rejected report keeps its .json name and is posted again on the next launch. I check the result and delete the file when the move does not happen, which is what the comment on that function promises already.

Files ending in .json.bad fail isJsonFile, so nothing removes them today, and some of them are there precisely because they exceed 524,288 bytes. After each pass I keep the 10 with the newest modification time and delete the others. This also clears a backlog left by earlier launches: with 12 such files, the two oldest go. I do this in the background pass and not in saveReport, so the crash path gets no extra work. Whether anything else reads these files still has to be checked, but they are probably only there for inspection.

The crash handler may save a report, and so trim the directory, while a pass is running on its own thread. A listed file can therefore vanish before its turn. The read then throws, the rename and the delete both return false, and the loop goes on, whereas today the missing file would end the pass. The renames go through one small helper that turns an exception into false, because an exception escaping on this thread would itself reach the uncaught handler.

A test should use a temporary directory and a fake server. It should pin down that B is delivered when A gets a 500, and that A is then named with try1. A 429 on the first of several files must leave every name unchanged after one request. Three 500s must stop the pass before a fourth file, and the next pass must begin with that fourth file. I would also cover the fifth failure with and without an accepted report, an unreadable file ahead of a good one, and twelve set-aside files shrinking to ten.

@@ -3,10 +3,12 @@
  * that writes a JSON report and then hands off to the previous handler, or ends the process if
  * there was none. startBackgroundInit must come after install, because the shared appContext is
  * set there. It runs a worker thread that first turns newer ApplicationExitInfo records into
- * reports, then posts the saved reports oldest-first. Reports share the crashbox directory under
- * filesDir. A file is deleted once uploaded, renamed aside when it cannot be sent, or kept for a
- * later launch after network or non-4xx failures. An MMKV timestamp makes sure each exit record is
- * turned into a report at most once.
+ * reports, then posts the saved reports: fewest failed attempts first, oldest-first among equals.
+ * Reports share the crashbox directory under filesDir. A file is deleted once uploaded and renamed
+ * aside when it cannot be sent. Network errors and rate limiting end the pass and keep the file
+ * unchanged; other server failures are counted in the file name, and the pass moves on. A report
+ * that keeps failing while others are accepted is renamed aside too, and only the newest such files
+ * are kept. An MMKV timestamp makes sure each exit record is turned into a report at most once.
  */
 package app.cache
 
@@ -49,14 +51,15 @@
  * - Java/Kotlin 未捕获异常：`Thread.setDefaultUncaughtExceptionHandler`
  * - ANR / OOM / native 崩溃：下次启动时读取 `ApplicationExitInfo`（Android 11 及以上）
  * - 报告以 JSON 文件保存在 filesDir/crashbox/，启动后由单独的 [Thread] 上传，成功后删除
+ * - 单个报告上传失败不会阻塞其他报告；多次失败的报告会被隔离
  */
 object CrashReporter {
 
     private const val ENDPOINT = "https://mapi.example/browser/crash/report"
     private const val SUBDIR = "crashbox"
     /**
-     * Directory limits applied before every write: fewer than 50 files, and at most 5,242,880
-     * bytes in total.
+     * Limits for pending .json reports, applied before every write: fewer than 50 files, and at
+     * most 5,242,880 bytes in total. Files renamed aside have their own limit below.
      */
     private const val MAX_FILES = 50
     private const val MAX_BYTES = 5 * 1024 * 1024L
@@ -69,6 +72,24 @@
      * Files over 524,288 bytes are never sent and are renamed aside instead.
      */
     private const val MAX_JSON_BYTES = 512 * 1024L
+    /**
+     * Failed attempts after which a report is renamed aside, provided that the server accepted
+     * another report in the same pass.
+     */
+    private const val MAX_ATTEMPTS = 5
+    /**
+     * Failures without a success between them that end a pass, so an outage is not met with one
+     * request per pending report.
+     */
+    private const val MAX_FAILURE_RUN = 3
+    /**
+     * Number of .json.bad files kept after an upload pass.
+     */
+    private const val MAX_BAD_FILES = 10
+    /**
+     * Precedes the failure count in a file name, as in "x.try2.json".
+     */
+    private const val ATTEMPT_MARK = ".try"
     private const val KEY_LAST_EXIT_TS = "crash_last_exit_ts"
     private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
     /**
@@ -111,18 +132,34 @@
     private fun runInit() {
         // 1：从 ApplicationExitInfo 收集 native / ANR / OOM 等退出记录
         try { collectExitReasons() } catch (_: Throwable) {}
-        // 2：非首次启动时，按从旧到新的顺序上传 crashbox/ 中的报告
-        if (!MMKV.defaultMMKV().getBoolean("app_first_boot", true)) {
-            val da = getCrashDir()
-            // listFiles returns null when the directory does not exist yet, which ends the pass.
-            val files = da.listFiles(FileFilter { f -> isJsonFile(f) }) ?: return
-            // 需要稍后重试的失败会中断本轮上传
-            for (f in files.sortedWith(OldestFirstFileComparator())) {
-                // A false result means a network error or a non-4xx failure status, so the
-                // remaining newer files wait for the next launch.
-                if (!uploadFile(f)) break
+        // 2：非首次启动时，上传 crashbox/ 中的报告
+        if (!MMKV.defaultMMKV().getBoolean("app_first_boot", true)) uploadPending()
+    }
+
+    /**
+     * 上传所有待发送的报告：失败次数少的优先，次数相同时从旧到新。
+     *
+     * 网络错误、限流或连续多次失败会中断本轮上传，单个报告的失败不会。
+     */
+    private fun uploadPending() {
+        val da = getCrashDir()
+        // listFiles returns null when the directory does not exist yet, which ends the pass.
+        val files = da.listFiles(FileFilter { f -> isJsonFile(f) }) ?: return
+        var serverAccepts = false
+        var failureRun = 0
+        for (f in files.sortedWith(OldestFirstFileComparator())) {
+            val result = uploadFile(f)
+            // The remaining files would meet the same obstacle, so they wait for the next launch.
+            if (result == UploadResult.POSTPONED) break
+            if (result == UploadResult.SENT) {
+                serverAccepts = true
+                failureRun = 0
+            } else if (result == UploadResult.FAILED) {
+                recordFailure(f, serverAccepts)
+                if (++failureRun >= MAX_FAILURE_RUN) break
             }
         }
+        trimQuarantine(da)
     }
 
     private fun onUncaught(thread: Thread, e: Throwable) {
@@ -200,42 +237,53 @@
     }
 
     /**
-     * Renamed .json.bad files fail this check, so neither upload nor trimming sees them again.
+     * Renamed .json.bad files fail this check, so neither upload nor trimDirectory sees them again.
      */
     private fun isJsonFile(f: File): Boolean = f.isFile && f.name.endsWith(".json")
 
-    /** 上传一个报告文件。返回 false 表示应稍后重试并停止本轮上传。 */
-    private fun uploadFile(f: File): Boolean {
+    /**
+     * Matches only files renamed aside, which trimQuarantine keeps in check.
+     */
+    private fun isBadFile(f: File): Boolean = f.isFile && f.name.endsWith(".json.bad")
+
+    /** 上传一个报告文件，并返回本次上传的结果。 */
+    private fun uploadFile(f: File): UploadResult {
         // 过大的文件直接隔离
-        if (f.length() > MAX_JSON_BYTES) { quarantineFile(f); return true }
+        if (f.length() > MAX_JSON_BYTES) { quarantineFile(f); return UploadResult.REJECTED }
+        // Read outside the network call, so an unreadable file is not mistaken for a lost
+        // connection.
+        val httpReq = try {
+            buildRequest(f.readText(Charsets.UTF_8))
+        } catch (_: Throwable) {
+            quarantineFile(f)
+            return UploadResult.REJECTED
+        }
         return try {
-            val body = f.readText(Charsets.UTF_8)
-            val httpReq = buildRequest(body)
             // use closes the response whatever handleResponse returns.
             getHttpClient().newCall(httpReq).execute().use { httpRes -> handleResponse(f, httpRes) }
         } catch (_: IOException) {
             // 网络错误：保留文件，下次重试
-            false
+            UploadResult.POSTPONED
         } catch (_: Throwable) {
             // 其他错误：隔离该文件，继续处理后续文件
             quarantineFile(f)
-            // Returning true lets the pass continue with the next file.
-            true
-        }
-    }
-
-    /** 成功则删除；4xx 隔离；其他状态码保留以便重试。 */
-    private fun handleResponse(f: File, httpRes: Response): Boolean = when {
-        httpRes.isSuccessful                 -> { f.delete(); true }
-        // A 4xx status is treated as a permanent rejection; 5xx and other statuses fall to false
-        // and are retried later.
-        httpRes.code in 400..499       -> { quarantineFile(f); true }
-        else                         -> false
-    }
-
-    /** 重命名为 .bad，使其不再被上传；重命名出错时删除。 */
+            UploadResult.REJECTED
+        }
+    }
+
+    /** 成功则删除；429 停止本轮上传；除 408 外的其他 4xx 隔离；其余状态码计为一次失败。 */
+    private fun handleResponse(f: File, httpRes: Response): UploadResult = when {
+        httpRes.isSuccessful -> { f.delete(); UploadResult.SENT }
+        // Rate limiting concerns this client, not the report.
+        httpRes.code == 429 -> UploadResult.POSTPONED
+        // The remaining 4xx statuses are permanent rejections, except a request timeout.
+        httpRes.code in 400..499 && httpRes.code != 408 -> { quarantineFile(f); UploadResult.REJECTED }
+        else -> UploadResult.FAILED
+    }
+
+    /** 重命名为 .bad，使其不再被上传；重命名失败时删除。 */
     private fun quarantineFile(f: File) {
-        try { f.renameTo(File(f.parentFile, "${f.name}.bad")) } catch (_: Throwable) { f.delete() }
+        if (!moveFile(f, File(f.parentFile, "${f.name}.bad"))) f.delete()
     }
 
     /* ── 报告构建 ──────────────────────────────────────────────────────────── */
@@ -321,6 +369,26 @@
 
     private fun getCrashDir(): File = File(appContext.filesDir, SUBDIR)
 
+    /** renameTo 通常以返回 false 表示失败；异常也按失败处理。 */
+    private fun moveFile(from: File, to: File): Boolean =
+        try { from.renameTo(to) } catch (_: Throwable) { false }
+
+    /** 从文件名读取失败次数；没有标记时为 0。 */
+    private fun attemptsOf(f: File): Int =
+        f.name.removeSuffix(".json").substringAfterLast(ATTEMPT_MARK, "").toIntOrNull() ?: 0
+
+    /** 在文件名中累加失败次数；次数达到上限且服务器能接收其他报告时隔离。 */
+    private fun recordFailure(f: File, serverAccepts: Boolean) {
+        val attempts = attemptsOf(f) + 1
+        val base = f.name.removeSuffix(".json").substringBeforeLast(ATTEMPT_MARK)
+        // The name still ends in .json, and renaming keeps the modification time used for sorting.
+        val counted = File(f.parentFile, "$base$ATTEMPT_MARK$attempts.json")
+        // After a failed rename the report simply keeps its old name and count.
+        if (!moveFile(f, counted)) return
+        // Without an accepted report the failures may come from an outage, so the file is kept.
+        if (serverAccepts && attempts >= MAX_ATTEMPTS) quarantineFile(counted)
+    }
+
     /** 将报告写入磁盘；写入失败时静默忽略。 */
     private fun saveReport(json: JSONObject) {
         try {
@@ -335,6 +403,13 @@
         }
     }
 
+    /** 只保留最新的 MAX_BAD_FILES 个隔离文件，其余删除。 */
+    private fun trimQuarantine(dir: File) {
+        val bad = dir.listFiles(FileFilter { f -> isBadFile(f) }) ?: return
+        // Sorted oldest first, so dropping the tail leaves exactly the files to delete.
+        bad.sortedWith(OldestFirstTrimComparator()).dropLast(MAX_BAD_FILES).forEach { it.delete() }
+    }
+
     /** 从最旧的文件开始删除，直到文件数少于 MAX_FILES 且总大小不超过 MAX_BYTES。 */
     private fun trimDirectory(dir: File) {
         val all = dir.listFiles(FileFilter { f -> isJsonFile(f) }) ?: return
@@ -357,10 +432,24 @@
         override fun compare(o1: File, o2: File): Int = compareValues(o1.lastModified(), o2.lastModified())
     }
 
-    /**
-     * Same ordering as the trim comparator, applied to choose the upload order.
+    /** 单个报告的上传结果。 */
+    private enum class UploadResult {
+        /** 服务器已接收，文件已删除。 */
+        SENT,
+        /** 报告无法发送，文件已隔离。 */
+        REJECTED,
+        /** 服务器未能处理该报告，计一次失败并继续处理后续文件。 */
+        FAILED,
+        /** 网络错误或限流，文件保持不变并停止本轮上传。 */
+        POSTPONED
+    }
+
+    /**
+     * Upload order: fewest failed attempts first, so a failing report cannot hold up the others,
+     * then the same ordering as the trim comparator.
      */
     private class OldestFirstFileComparator : Comparator<File> {
-        override fun compare(o1: File, o2: File): Int = compareValues(o1.lastModified(), o2.lastModified())
+        override fun compare(o1: File, o2: File): Int =
+            compareValuesBy(o1, o2, { attemptsOf(it) }, { it.lastModified() })
     }
 }
